The bitrate timer counts seconds by sleeping a full second and then checking the pause flag, and that makes the count unreliable. A pause or resume that lands between two wake-ups either loses the partial second or counts time that was never played. Sleep overhead also makes the count drift. stop() and pause() only take effect at the next wake-up, up to a second later. Nothing outside the class can read the count either. The count should reflect tracked, unpaused time accurately, keep partial seconds across pauses, react to stop, pause and resume at once, and be readable.

Today the background loop sleeps DELAY_SECOND, which is 1000 ms. It then takes the lock on the BitRateLogic instance and adds one to mPassedSeconds, but only if mPaused is false and the current thread is still mBitRateThread. The count depends on the state of the pause flag at each wake-up, not on how long playback actually ran unpaused. pause(), resume() and stop() only flip volatile flags. The loop does not learn about them until its sleep ends.

Three problems follow. The first is the sampling error. Say tracking starts at t=0, pause() comes at 0.5 s and resume() at 1.2 s. The wake-up at 1.0 s sees the flag set and skips the tick, and the wake-up at 2.0 s counts one. The counter reaches 1 only at t=2.0, when 1.3 s of unpaused time has passed, and the extra 0.3 s is dropped. The reverse also happens: pause at 0.9 s and resume at 0.95 s, and the 1.0 s wake-up counts a full second after only 0.95 s of play. The second problem is drift, because each iteration takes the sleep plus the lock plus scheduling. The third is latency: stop() at 0.3 s leaves the thread alive until its next wake-up. Also, mPassedSeconds is private and nothing reads it, so the count is never available.

I want the counter to measure real time. I will add a pending-nanoseconds accumulator and a last clock reading, both guarded by the same lock the loop and resetCounter already use. A private helper, accumulateElapsed, reads System.nanoTime(). If a tracking thread exists and is neither stopped nor paused, it adds the time since the last reading to the pending amount and turns every whole DELAY_NANOS into one increment of mPassedSeconds. It always moves the last reading to now. Because the helper always moves the reading, any thread holding the lock can call it at any moment. Calling it twice in a row counts nothing extra, and calling it while paused just drops the paused interval.

I use the monotonic clock, not wall-clock time. Playback timing must not jump when the device clock is adjusted, and nanoTime is in the standard library.

The loop itself changes from sleep-then-check to waiting on the instance monitor. It holds the lock for the whole loop, and wait() releases it while the thread idles. Each pass accumulates, then waits exactly until the next whole second is due. That wait is the remaining nanoseconds rounded up to milliseconds, with a floor of 1 ms, because wait(0) means "forever". While paused, the loop deliberately waits with 0, because nothing can be counted until resume() notifies it. A spurious wake-up is harmless: the next pass accumulates, which counts nothing new, and waits again.

I considered two alternatives. One is to keep Thread.sleep and shorten the step to, say, 100 ms. That still samples the flag, just more often, and it wakes the thread ten times as often for nothing. The other is a scheduled executor. It would be a new structure next to a file that already owns a plain Thread and a Runnable, and it still would not fix pause accounting. Waiting on the monitor the code already locks keeps the same thread model and uses no new imports.

pause(), resume() and stop() become synchronized. Each calls accumulateElapsed before changing its flag and then calls notifyAll. The order matters. pause() must count the unpaused time up to the pause before setting mPaused, or that slice would be lost. resume() must bring the reading forward while still paused, so the paused interval is not counted when the flag clears. stop() counts up to the stop and then wakes the loop, which sees mIsStopped and leaves at once. These methods now briefly contend for the lock. The loop holds it only between waits for a few arithmetic steps, so the contention is negligible. The flags stay volatile, which does no harm and keeps any unsynchronized reader correct.

startTracking now does its work inside the lock. It first accumulates, so time tracked by an earlier loop up to this moment is kept, which matches today, where a restart does not clear the counter. Then it clears the flags, creates and starts the new thread and notifies. The old thread, if one is waiting, wakes, re-acquires the lock once startTracking releases it, sees it is no longer mBitRateThread and exits without counting. Its old comment says it ends "at its next check", which would now be wrong because it is woken immediately, so that comment changes. The new thread blocks on the lock until startTracking has finished, so its first check sees a running, unpaused state. The accumulate call inside startTracking also sets the last reading to the start moment, so the run method must not overwrite it; otherwise the gap between start() and the thread's first pass would be lost.

resetCounter keeps its Analytics calls outside the lock, as today. Inside the lock it now also clears the pending nanoseconds and sets the last reading to now, so counting restarts from the moment of the reset and a leftover 0.9 s does not turn into an early first second.

Interrupt handling stays as it is: the exception is logged and the loop keeps running. An interrupt during wait() clears the interrupt flag, so this cannot spin. I keep that behaviour because the existing comment documents it and callers may rely on only stop() or startTracking() ending the loop. I only rewrite the comment where it described the sleep.

For reading the count I add a synchronized getPassedSeconds that accumulates and returns mPassedSeconds. Without it the accurate counter has no observable effect, and the heartbeat or playback logic has no way to use it. It is a new public method, so existing callers are unaffected. The header comment of the class described the old tick-per-second loop and "pause and resume only gate the increment", so I rewrite it too.

There are a few edge cases to check. Calling pause(), resume() or getPassedSeconds() before startTracking counts nothing, because mBitRateThread is still null. Calling them after stop() counts nothing, because mIsStopped is true. The partial second survives stop() and is carried into a later startTracking, as it survives pauses. If analytics is disabled, startTracking still returns without touching anything. Redoing the earlier example under the new lines: with a pause from 0.5 s to 1.2 s, the counter becomes 1 at t=1.7, when unpaused time reaches 1.0 s, and 0.0 s is pending then. With the pause from 0.9 s to 0.95 s, the counter is still 0 at t=1.0 with 0.95 s pending, and becomes 1 at t=1.05.

A test should pin down several things. Run two sub-second unpaused stretches that together exceed one second, and check that getPassedSeconds reports 1 afterwards. Check that stop() lets the tracking thread finish well under a second. Check that a long pause adds nothing. Check that resetCounter returns the count to 0 and discards any pending fraction. Check that a second startTracking keeps the count, while the first thread exits without incrementing again.

@@ -1,8 +1,9 @@
 /*
- * Drives bitrate timing for playback. A background thread adds one to a seconds counter each
- * second while tracking runs and is not paused. The other methods reset, record and copy the
- * elapsed values on the bitrate object in the Analytics state. startTracking must be called before
- * any counting happens; pause and resume only gate the increment, and stop ends the loop.
+ * Drives bitrate timing for playback. A background thread counts whole seconds of tracked,
+ * unpaused time from the monotonic clock, carrying partial seconds across pauses. The other
+ * methods reset, record and copy the elapsed values on the bitrate object in the Analytics state.
+ * startTracking must be called before any counting happens; pause, resume and stop take effect at
+ * once by waking the thread, and stop ends the loop.
  * Exceptions from the state calls are caught and logged, not thrown.
  */
 package com.torlelor.asset.pipeline.state;
@@ -13,6 +14,7 @@
 
 public class BitRateLogic {
     private static final long DELAY_SECOND = 1000;
+    private static final long DELAY_NANOS = DELAY_SECOND * 1000000L;
     /**
      * Uses BitRate's simple name, so log lines from this class appear under that tag.
      */
@@ -28,24 +30,30 @@
     private HeartbeatLogic mHeartbeatLogic;
     private Integer mPassedSeconds = 0;
     /**
-     * The loop sleeps one second before each check, so stop() or pause() takes effect up to a
-     * second late. An interrupt is logged and the loop keeps running, so only stop() or a later
+     * Unpaused nanoseconds counted since the last whole second, and the clock reading they were
+     * last brought up to date at. Both are guarded by the lock on this object.
+     */
+    private long mPendingNanos;
+    private long mLastTickNanos;
+    /**
+     * The loop waits on this object until the next whole second is due, or indefinitely while
+     * paused, so stop(), pause(), resume() and startTracking() take effect as soon as they notify
+     * it. An interrupt is logged and the loop keeps running, so only stop() or a later
      * startTracking() ends it.
      */
     private Runnable mBitRateRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!mIsStopped && Thread.currentThread() == mBitRateThread) {
-                try {
-                    Thread.sleep(DELAY_SECOND);
-                } catch (InterruptedException e) {
-                    LogUtils.LOGE(LOG_TAG, "InterruptedException: " + e.getMessage());
-                }
-                // Rechecks the pause flag and thread identity under the same lock resetCounter
-                // uses, so a reset and an increment cannot interleave on mPassedSeconds.
-                synchronized (BitRateLogic.this) {
-                    if (!mPaused && Thread.currentThread() == mBitRateThread) {
-                        mPassedSeconds++;
+            // The whole loop runs under the lock resetCounter uses and wait() releases it, so a
+            // reset and an increment cannot interleave on mPassedSeconds.
+            synchronized (BitRateLogic.this) {
+                while (!mIsStopped && Thread.currentThread() == mBitRateThread) {
+                    accumulateElapsed();
+                    long waitMs = mPaused ? 0 : Math.max(1, (DELAY_NANOS - mPendingNanos + 999999L) / 1000000L);
+                    try {
+                        BitRateLogic.this.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        LogUtils.LOGE(LOG_TAG, "InterruptedException: " + e.getMessage());
                     }
                 }
             }
@@ -59,7 +67,8 @@
 
     /**
      * Zeroes the elapsed value on the live bitrate state and, through the persist call, on the
-     * persisted copy, then resets the loop counter under the lock.
+     * persisted copy, then resets the loop counter and any partial second under the lock, so
+     * counting starts again from the moment of the reset.
      */
     public void resetCounter() {
         try {
@@ -68,6 +77,8 @@
             Analytics.getInstance().getState().getPlayback().getBitRate().persistContentElapsedAtCurrentBitRateMs(bitRateCounter);
             synchronized (this) {
                 mPassedSeconds = bitRateCounter;
+                mPendingNanos = 0;
+                mLastTickNanos = System.nanoTime();
             }
         } catch (Exception ex) {
             LogUtils.LOGE(LOG_TAG, ex.getMessage(), ex);
@@ -92,16 +103,22 @@
 
     /**
      * Does nothing while analytics is disabled. Each call starts a new thread, and any earlier loop
-     * ends at its next check without incrementing the counter again.
+     * is woken and ends without incrementing the counter again. Time tracked before the call stays
+     * in the counter.
      */
     public void startTracking() {
         if (Analytics.getInstance().getSettings().isAnalyticsEnabled()) {
-            // Flags are cleared before the new thread starts, so its first check sees a running,
-            // unpaused state.
-            mIsStopped = false;
-            mPaused = false;
-            mBitRateThread = new Thread(mBitRateRunnable, "Venona bitrate thread");
-            mBitRateThread.start();
+            synchronized (this) {
+                // Time up to now still counts for the earlier tracking, and the clock reading
+                // becomes the start moment. Flags are cleared before the new thread starts, so
+                // its first check sees a running, unpaused state.
+                accumulateElapsed();
+                mIsStopped = false;
+                mPaused = false;
+                mBitRateThread = new Thread(mBitRateRunnable, "Venona bitrate thread");
+                mBitRateThread.start();
+                notifyAll();
+            }
         }
     }
 
@@ -114,15 +131,47 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // Counts the unpaused time up to now before the flag stops further counting.
+        accumulateElapsed();
         mPaused = true;
+        notifyAll();
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        // Moves the clock reading forward while still paused, so the paused interval is not counted.
+        accumulateElapsed();
         mPaused = false;
+        notifyAll();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        accumulateElapsed();
         mIsStopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns the whole seconds of tracked, unpaused time counted since the last reset.
+     */
+    public synchronized int getPassedSeconds() {
+        accumulateElapsed();
+        return mPassedSeconds;
+    }
+
+    /**
+     * Brings the counter up to the current clock reading. Time only counts while a tracking thread
+     * exists and is neither stopped nor paused. Callers must hold the lock on this object.
+     */
+    private void accumulateElapsed() {
+        long now = System.nanoTime();
+        if (mBitRateThread != null && !mIsStopped && !mPaused) {
+            mPendingNanos += now - mLastTickNanos;
+            while (mPendingNanos >= DELAY_NANOS) {
+                mPassedSeconds++;
+                mPendingNanos -= DELAY_NANOS;
+            }
+        }
+        mLastTickNanos = now;
     }
 }
